The emotion panel gives no sign of where the user is. The strip below the pages looks the same whichever group is open, and nothing tells how many pages the group has or which of them is showing. After a swipe across a group boundary, the tab that belongs to the page may even be scrolled off the strip.

Make the strip show the current position: which group is open, how many pages it has and which one is on screen, with that group's tab kept in view. The emotion pages must not lose any height, and existing callers must work unchanged.

The panel flattens all groups into one run of pages, and each group gets a tab that jumps to its first page. That link runs one way only. A tab knows where to send the pager, but when the pager moves, nothing travels back to the strip. The constructor builds the pager and the scroll view around the tabs and registers no page listener, and the tab made in refresh is a plain ImageView with an image, a scale type and a label. So the strip cannot look different for different pages.

Two things are missing for the user. One is the open group, which matters because a swipe passes from one group to the next without any visible border. The other is the place within the group: whether more pages follow, and how far along this one is. Both come from the same fact, the pager position measured against the group's first page, so I want one mechanism that answers both.

The usual answer for the second part is a row of dots between the pager and the tabs. I decide against it. The pager gets its height by weight, from whatever the strip leaves, so another row would shrink every emotion grid, and I don't know that the grids have height to spare. Laying dots over the pager would cover the bottom of the cells instead. The strip already has its own room, so the mark belongs on the tab.

The design is therefore a small ImageView subclass for the tab. While its group is open it has a light tint behind the image and a thin bar along the bottom edge, cut into one segment per page, with the current segment solid and the others faint. Only the open group's tab carries the bar, so a glance gives the group and the page together.

Each tab needs its first page and its page count. The first page is already captured for the click listener. For the count I take the size of the page list after the group's pages have gone in, minus the first page, which is by construction the number of positions the group owns. Asking the group again could in principle give another answer than the loop used. I also avoid looking the group up with indexOf, because that would rest on how groups compare with each other.

Take two groups with 2 and 3 pages, and the pager at position 3. Under the present lines both tabs look exactly as they do at position 0. Under the new ones the first tab computes 3 minus 0, which is not below its count of 2, so it stays plain. The second computes 3 minus 2, which is page 1 of 3, so it is tinted and its middle segment is solid. Swiping back to position 1 leaves the second tab at minus 1, hence plain, and the first tab at page 1 of 2.

The segments share the tab's width evenly. On a tab 112 pixels wide with 3 pages, each share is about 37.3 pixels, and with a gap of 4 pixels the middle segment runs from about 39.3 to 72.7. A group with very many pages could make the share smaller than the gap and turn the rectangle inside out, so the gap is limited to half a share. With 56 pages on that tab a share is 2 pixels and the gap 1, which is crowded but still drawn the right way round.

The trigger needs care. The page listener reports swipes and jumps from a tab, but setting a new adapter puts the pager back on the first page without reporting a selection. If I relied on the listener alone, a freshly opened panel would have no mark until the first swipe. So refresh marks the position itself, right after setting the adapter, using whatever the pager says is current.

Writing a small emotion into the input rebuilds the pages and keeps the page number. There the rebuild marks the first position and restoring the number then reports the real one, both in the same pass before anything is drawn, so the user sees only the final state. If the restored number is 0 the pager has nothing to report, and the mark made in refresh is already right.

Keeping the tab in view has a trap in that same sequence. Scrolling at once would send the strip to the start and back on every emotion written, and the new tabs have no bounds yet at that moment. I post the scroll instead and drop any pending one first. One run then happens after layout, with the final tab, and it moves the strip only if the tab sticks out on the left or right. A strip that already shows the tab stays where it is.

A group without pages still gets a tab. Its count is 0, so no position can fall inside it and it is never marked, and the division by the page count is never reached because drawing stops when no page is current. Tapping such a tab marks the group whose page actually appears, which is the honest result. With no groups at all, no tab is found, the remembered tab is null and the posted scroll returns without doing anything.

The colours have to work without knowing the host's background. Black on transparent would vanish in a dark chat screen, so I use one mid grey at three strengths, for the tint, the faint segments and the solid one. I also set the selected state on the tab, which a screen reader can announce next to the existing label, so that the open group isn't conveyed by colour alone.

For callers nothing changes in the interface. The chat bottom view calls init with the emotion type, a callback, the input and its width, and that call keeps its meaning. The scroll view has to become a field so that it can be reached after construction. The strip keeps its height of dp(40) and the pager its weight, so the pages are laid out in the same space as now. The only visible difference is on the tabs, and the strip now moves by itself when the open group's tab would be hidden.

A test should pin down the marking first: with groups of 2 and 3 pages, exactly one tab is selected at each of positions 0 to 4, and it changes between 1 and 2. It should then check that the first tab is selected straight after init without any swipe, that an empty group's tab is never selected, and that a rebuild followed by restoring position 3 leaves the second tab selected. The scrolling needs a laid-out view with more tabs than fit, so it is probably best checked on a device.

@@ -2,13 +2,18 @@
  * Shows emotion groups as pages in a ViewPager above a scrollable strip of group tabs. init stores
  * the host's callback, input and page width, reads the manager's config and keeps the groups the
  * type bits allow. refresh then flattens every kept group into one run of pages, recorded in two
- * parallel lists, and adds a tab per group that jumps to its first page. A cell click either hands
+ * parallel lists, and adds a tab per group that jumps to its first page. The tab of the group on
+ * screen is tinted, carries a bar with one segment per page of the group, and is kept in view; the
+ * pager's page listener and refresh move that mark. A cell click either hands
  * a picture emotion to the callback or writes the emotion into the input, records it as recent and
  * rebuilds the pages, keeping the current page number.
  */
 package com.nd.android.sdp.im.common.emotion.library.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,13 +52,25 @@
     public static final int TYPE_SYSTEM = 4;
     public static final int TYPE_COLLECTION = 8;
 
+    /**
+     * The marks of the open group's tab: one mid grey at three strengths, so that they show on
+     * light and dark backgrounds alike.
+     */
+    private static final int COLOR_TAB_SELECTED = 0x22888888;
+    private static final int COLOR_SEGMENT = 0x55888888;
+    private static final int COLOR_SEGMENT_CURRENT = 0xFF888888;
+
     /** What the host does with picture emotions. */
     public interface Callback {
         void onPicEmotionClick(Emotion emotion);
     }
 
     private final ViewPager mPager;
+    private final HorizontalScrollView mTabScroll;
+    /** Holds one GroupTab per group, in the order of mGroups. */
     private final LinearLayout mTabs;
+    /** The tab of the group on screen, or null when there are no pages. */
+    private GroupTab mSelectedTab;
     /**
      * Parallel with mPageIndexes: pager position p shows page mPageIndexes.get(p) of group
      * mPageGroups.get(p); refresh fills both together, so their sizes match.
@@ -86,11 +103,17 @@
         mPager.setId(View.generateViewId());
         // Height 0 with weight 1 gives the pager whatever height the 40dp tab strip leaves.
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)); // the height the tabs leave
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        mTabScroll = new HorizontalScrollView(context);
         mTabs = new LinearLayout(context);
         mTabs.setOrientation(HORIZONTAL);
-        scroll.addView(mTabs);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+        mTabScroll.addView(mTabs);
+        addView(mTabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -146,7 +169,8 @@
                 mPageGroups.add(group);
                 mPageIndexes.add(i);
             }
-            ImageView tab = new ImageView(getContext());
+            // All pages added since firstPage are this group's, so the difference is their count.
+            GroupTab tab = new GroupTab(getContext(), firstPage, mPageGroups.size() - firstPage);
             tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             EmotionImageLoader.getInstance().displayImage(group.getNormalImg(), tab);
             // The label falls back to the group id when the group has no name.
@@ -163,7 +187,41 @@
         // A fresh adapter makes the pager drop its pages and rebuild them from the new lists; this
         // also sends it back to the first page.
         mPager.setAdapter(new PagesAdapter());
-    }
+        // Setting an adapter reports no page selection, so the new tabs are marked here.
+        showPosition(mPager.getCurrentItem());
+    }
+
+    /** Marks the tab whose group owns the pager position and brings that tab into view. */
+    private void showPosition(int position) {
+        mSelectedTab = null;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            GroupTab tab = (GroupTab) mTabs.getChildAt(i);
+            if (tab.mark(position)) {
+                mSelectedTab = tab;
+            }
+        }
+        // Posted because tabs added just now have no bounds yet. Dropping the pending run leaves
+        // one scroll, to the final tab, when refresh is followed by a page change.
+        mTabScroll.removeCallbacks(mRevealTab);
+        mTabScroll.post(mRevealTab);
+    }
+
+    /** Scrolls the strip just far enough to show the selected tab; a visible tab moves nothing. */
+    private final Runnable mRevealTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelectedTab == null) {
+                return;
+            }
+            int start = mTabScroll.getScrollX();
+            int width = mTabScroll.getWidth();
+            if (mSelectedTab.getLeft() < start) {
+                mTabScroll.smoothScrollTo(mSelectedTab.getLeft(), 0);
+            } else if (mSelectedTab.getRight() > start + width) {
+                mTabScroll.smoothScrollTo(mSelectedTab.getRight() - width, 0);
+            }
+        }
+    };
 
     private final OnClickListener mEmotionClick = new OnClickListener() {
         @Override
@@ -204,6 +262,57 @@
         public void onLongClickEnd(View view) {
         }
     };
+
+    /**
+     * The tab of one group. While a page of the group is on screen, the tab is tinted and draws a
+     * bar along its bottom edge: one segment per page, the current one solid.
+     */
+    private class GroupTab extends ImageView {
+
+        private final int mFirstPage;
+        private final int mPageCount;
+        private final Paint mPaint = new Paint();
+        /** The page of this group on screen, or -1 while another group is shown. */
+        private int mCurrentPage = -1;
+
+        private GroupTab(Context context, int firstPage, int pageCount) {
+            super(context);
+            mFirstPage = firstPage;
+            mPageCount = pageCount;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /** Updates the marks for a pager position; returns whether it is a page of this group. */
+        private boolean mark(int position) {
+            int page = position - mFirstPage;
+            // A group without pages owns no position and is never marked.
+            boolean selected = page >= 0 && page < mPageCount;
+            mCurrentPage = selected ? page : -1;
+            setSelected(selected);
+            setBackgroundColor(selected ? COLOR_TAB_SELECTED : Color.TRANSPARENT);
+            // A move within the group changes only the bar, so the redraw is asked for here.
+            invalidate();
+            return selected;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mCurrentPage < 0) {
+                return;
+            }
+            float segment = (float) getWidth() / mPageCount;
+            // At most half a segment, so that many pages still leave something to draw.
+            float gap = Math.min(dp(2), segment / 2);
+            int top = getHeight() - dp(3);
+            for (int i = 0; i < mPageCount; i++) {
+                mPaint.setColor(i == mCurrentPage ? COLOR_SEGMENT_CURRENT : COLOR_SEGMENT);
+                canvas.drawRect(i * segment + gap / 2, top, (i + 1) * segment - gap / 2, getHeight(), mPaint);
+            }
+        }
+    }
 
     private class PagesAdapter extends PagerAdapter {
 
